The activity-points screen test reads list rows through a small helper that forces a full measure and layout of the whole list on every lookup. It measures with an unspecified height, so the layout manager probably binds every item just to measure, and then lays the list out again, each time a single row is read. That is wasteful now and grows with every row a test checks, which discourages checking more than the top row. Row lookups should cost one layout pass per list state, and the test should then check the whole first page of the log.

The row helper does two things before it asks the layout manager for a view: it calls list.measure(0, 0) and then list.layout(0, 0, 1080, 4000). A measure spec of 0 is an unspecified mode with size 0, so the RecyclerView is measured as if it had unlimited height. A list that measures itself from its content probably binds every adapter item during that measure, because with no height limit every item is "on screen". The layout call that follows then runs a second pass at the real 1080 by 4000 size. Both passes happen on every single call to row, whether or not anything in the list changed since the previous call.

In the first test that already means three full measure-and-layout cycles: two for the first rule row, which is looked up twice to read tv_name and tv_upnum, and one for the top log row. The data does not change between those lookups, since the waitUntil has already settled both adapters. So two of the three cycles redo work whose result is already on screen. This is the hot path of the test class: every row-level assertion goes through it, and its cost is multiplied by the number of rows a test checks.

I want row to lay the list out only when it has to. The list needs a new pass when it has asked for one, which RecyclerView signals through isLayoutRequested after an adapter change, or when its current size is not the 1080 by 4000 area the helper relies on, which is the case the first time, since the activity window probably gave it a different size. When neither holds, findViewByPosition can be answered from the layout that is already there. When a pass is needed, I measure with exact specs built from View.MeasureSpec.makeMeasureSpec for 1080 and 4000, so the layout manager only fills the area it actually has instead of binding every item while measuring. The two numbers move into WIDTH and HEIGHT constants so that the measure, the layout and the skip condition cannot drift apart.

I considered simply caching the returned view per list and position, but a cached view can be stale after an adapter update, and the layout manager already keeps the answer once a pass has run. Asking it again is cheap; only the forced pass is expensive. I also considered dropping the measure call and calling layout alone, but a RecyclerView that has never been measured at that size can refuse to lay out children properly, so an exact measure stays.

The edge cases are small. If the window later re-lays the list to its own size, the width and height no longer match and the next lookup lays it out again. If an adapter notifies between lookups, isLayoutRequested is true and the pass runs. The visible area stays 1080 by 4000 in every pass, exactly as before, so a row that was found before is still found. After an adapter update the view for a position may be a different instance, which is why the helper still asks the layout manager each time rather than remembering views.

With the helper cheap, I also want the first test to check more of what it sets up. It seeds nine +3 entries on top of two earlier entries worth 2 and 5 points, and asserts that the log adapter holds 10 items while only the top row's gain is read. I add a loop over positions 0 through 9 that reads tv_upnum of each row and asserts it is one of "+3", "+2" or "+5", the only gains present in the data. The order of the two seeded entries relative to the new ones is not pinned down by anything the test owns, so I do not assert an exact sequence. The failure message names the position and the text shown. Ten rows in a 4000 pixel tall area should probably all be laid out at the test's default density; the existing lookups already rely on that area.

To take an example: before, reading the first rule's name and gain and then the top log row costs three measure passes at unspecified height and three layouts. Under the new helper the first rule lookup costs one exact measure and one layout of the rules list, the second rule lookup costs nothing extra, and the top log row costs one pass on the log list. The ten-row loop then costs no further pass at all, where the old helper would have run ten more full cycles with every item bound each time.

The first rule row is also read once into a local and reused for both of its assertions, which states the intent plainly. The loop needs Arrays and assertTrue, so java.util.Arrays and a static import of assertTrue join the imports. The expired-session test does not use row, so it stays as it is.

What the tests pin down afterwards is unchanged for the existing assertions: the rule name "发布微帖" and "+3/日", the total "334", the gain "+27", a page of 10 and "+3" on top. The new loop adds that no row on the first page shows an unexpected gain, a check that was too costly to write while every lookup forced a full relayout.

@@ -22,17 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.privalio.myself.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HuoyueActivityTest extends AppHost {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private static View row(RecyclerView list, int position) {
-        // Forces a layout pass on a 1080 by 4000 area so that findViewByPosition can find the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Lays the list out on a 1080 by 4000 area so that findViewByPosition can find the row.
+        // Exact measure specs keep the pass to the rows that fit; an unspecified height would let
+        // the layout manager bind every item while measuring. The pass is skipped when the list
+        // already has that size and nothing has asked for a new layout since the last lookup.
+        if (list.isLayoutRequested() || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -54,8 +66,9 @@
         // The two lists load separately, so the test waits for the three rules and the first log
         // rows together.
         waitUntil(() -> rules.getAdapter().getItemCount() == 3 && log.getAdapter().getItemCount() > 0);
-        assertEquals("发布微帖", text(row(rules, 0), R.id.tv_name));
-        assertEquals("+3/日", text(row(rules, 0), R.id.tv_upnum));
+        View firstRule = row(rules, 0);
+        assertEquals("发布微帖", text(firstRule, R.id.tv_name));
+        assertEquals("+3/日", text(firstRule, R.id.tv_upnum));
         // seed 300 + the two seeded entries (2 + 5) + today's 9 x 3
         assertEquals("334", ((TextView) activity.findViewById(R.id.nown_acvity_num2)).getText().toString());
         assertEquals("+27", ((TextView) activity.findViewById(R.id.tv_today_addnum)).getText().toString());
@@ -63,6 +76,12 @@
         assertEquals(10, log.getAdapter().getItemCount());
         // The top log row is one of the new +3 entries.
         assertEquals("+3", text(row(log, 0), R.id.tv_upnum));
+        // Every row of the first page shows one of the seeded gains; the list is laid out once
+        // for all ten lookups.
+        for (int position = 0; position < 10; position++) {
+            String gain = text(row(log, position), R.id.tv_upnum);
+            assertTrue("row " + position + " shows " + gain, Arrays.asList("+3", "+2", "+5").contains(gain));
+        }
     }
 
     @Test
